When the friend list is reset (for example when the player logs out), a friend request that was already sent keeps going. When its reply arrives, it still refills the list and announces an update. The next player can then see the previous player's friends, and even the previous player himself, in ranking lookups and the invitation list, until another reset.

A reply to a request sent before the most recent reset should leave the list untouched and post no update notification. Its callback should still be called as before, so that callers tracking the request see it finish.

BatchUpdateUsers writes the player's current uin into a request and sends it with sub-command 0x503. It hands over an anonymous IRequestCallBack that reads the reply whenever it comes back. If ProccessRetMap returns 0, the callback reads a short count and that many uin, name and image URL records. It puts each one into m_friends, posts NotificationFriendListUpdated and finally calls the caller's cb. Reset only calls m_friends.clear(). Nothing links a reply to the state the list was in when its request left.

That gap is the bug. Reset is called from the application class, most likely when the session ends. A reply that is still in flight at that moment lands after the clear and fills the map with data for a session that no longer exists. GetFriends removes only the current AppleJuice m_Uin from its copy. The earlier player's own entry, which the server includes in the list, therefore survives and shows up among the new player's friends. getFriendByUin, used by the ranking and profile screens, would also return those stale entries.

Take an example. Player 1001 logs in and a request goes out. Player 1001 logs out, Reset clears the map, and player 2002 logs in. Then the old reply arrives holding entries for 1001 and 3003. Today both are stored, the notification fires, and GetFriends for 2002 yields 1001 and 3003. With the fix, the old reply is recognised as predating the reset and nothing is stored. GetFriends yields nothing until 2002's own reply arrives, and that reply is stored normally.

I add a generation counter as a private field. Reset increments it next to the clear. BatchUpdateUsers copies the current value into a final local before sending, and the callback compares that copy with the field. Only when they still match, and the reply succeeded, are the records read, stored and announced. Comparing uins instead would be weaker: the same player logging out and back in would accept a reply that straddled the reset, and a reply can be stale without the uin having changed. A counter captures exactly "sent before the last reset".

I keep calling ProccessRetMap unconditionally and store its result in a local before checking the generation. That way whatever it does with failed replies is unchanged, and only the parsing and storing depend on the request still being current. The cb call stays outside the condition. The invitation code adds the request's id to its own tracking and probably waits for the callback to finish, so it must still see every request end. When it then reads GetFriends it gets the current list, which is the right result after a reset.

The class header says Reset empties the map, and it needs to mention that older replies are dropped. The comment next to the notification says it is posted only after a successful reply, which would no longer be the whole truth, so I widen it to say the request must also still be current. The comments about replaced entries keeping their position and missing friends staying until Reset remain true and stay as they are.

Edge cases: several resets in a row simply move the counter further, and any request sent before any of them is ignored. A request sent after the last reset captures the new value and is stored as before. Two current requests both store, exactly as today. The wire format, the command number and the public method signatures do not change, so every caller compiles and behaves the same except in the stale case. Counter overflow would need billions of resets and is not a concern.

A test should send a request, call Reset, then deliver a successful reply. It should assert that getFriendByUin returns null for every uin in it, that no NotificationFriendListUpdated is posted, and that the callback still receives the reply map. A second case should deliver a reply without an intervening Reset and check that the entries are stored and the notification is posted as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map from uin to friend data, in the order entries were first received.
  * BatchUpdateUsers fills it from the server reply, GetFriends and getFriendByUin read it, and
- * Reset empties it. Update listeners learn of new data only through the posted notification.
+ * Reset empties it. A reply to a request sent before the latest Reset is not stored. Update
+ * listeners learn of new data only through the posted notification.
  */
 package com.welvaRen.common;
 
@@ -25,6 +26,10 @@
 	public static final int CMD_GET_FRIENDS = 0x503;
 	private static AJUserFriendList s_instance = null;
 	private LinkedHashMap<Long, AJFriendListResource> m_friends = new LinkedHashMap<Long, AJFriendListResource>();
+	// Raised by Reset. A request remembers the value it was sent under, and its reply is only
+	// stored while the value is unchanged, so a reply arriving after a Reset cannot refill the
+	// list with data from before it.
+	private int m_generation = 0;
 
 	public static AJUserFriendList GetInstance() {
 		if (s_instance == null) {
@@ -52,13 +57,17 @@
 
 	/** cb, if not null, gets the reply after the friends are stored. */
 	public int BatchUpdateUsers(final IRequestCallBack cb) {
+		final int generation = m_generation;
 		AJBufferStream s = new AJBufferStream();
 		s.WriteLong(AppleJuice.GetInstance().m_Uin);
 		return AJTconndService.GetInstance().SendCrsMsg(CMD_GET_FRIENDS, s.GetBytes(), new IRequestCallBack() {
 			@Override
 			public void RequestFinished(HashMap<String, Object> retMap) {
 				AJBufferStream body = new AJBufferStream();
-				if (AJNetworkUtils.ProccessRetMap(retMap, body) == 0) {
+				boolean succeeded = AJNetworkUtils.ProccessRetMap(retMap, body) == 0;
+				// A Reset since the request was sent makes the reply stale: it is neither stored
+				// nor announced.
+				if (succeeded && generation == m_generation) {
 					// The reply holds a short count followed by that many uin, name and image URL
 					// records. A count of zero or below reads no records.
 					for (int i = body.ReadShort(); i > 0; i--) {
@@ -70,8 +79,9 @@
 						// Friends missing from a later reply stay in the map until Reset.
 						m_friends.put(friend.m_resourceID, friend);
 					}
-					// The notification is posted only after a successful reply, while cb below is
-					// called on failure as well.
+					// The notification is posted only after a successful reply to a request sent
+					// since the latest Reset, while cb below is called for failed and stale replies
+					// as well.
 					AJNotificationCenter.DefaultCenter().PostNotification(AJNotificationDefines.NotificationFriendListUpdated, AJUserFriendList.this, null);
 				}
 				if (cb != null) {
@@ -82,6 +92,7 @@
 	}
 
 	public void Reset() {
+		m_generation++;
 		m_friends.clear();
 	}
 }
